The splash ad has no reliable end. A failed load is only logged, and if the SDK never calls back at all, nothing ever happens. Whoever calls show() has no way to learn that the splash is over, so the game cannot know when to continue. Every outcome should end the splash the same way: click, skip, countdown end, a failed load, and a load that stays silent for too long. Ending it should clear the splash container and tell an optional caller-supplied listener exactly once. An ad that turns up after the wait has run out should not be shown. A plain show() keeps working.

Right now show() runs fetchSplashAd and then loadAd. The only way the class reacts afterwards is through the anonymous UnifiedVivoSplashAdListener. onAdReady clears the splash container and adds the ad view. onAdClick, onAdSkip and onAdTimeOver each call removeAllViews on the container. onAdFailed only writes a log line. Nothing outside the class hears about any of these outcomes, because show() takes no argument and returns nothing.

That leaves two gaps. First, the caller cannot sequence anything after the splash. It does not know whether the ad was skipped, watched to the end, clicked, or never arrived. Second, there is no upper bound on the wait. The builder sets a fetch timeout of 3000, but that limit belongs to the SDK. If the SDK neither reports ready nor failed, the class just sits there. The Handler field is created and never used, which suggests a fallback timer was meant to exist.

I want one place where the splash ends. It should be private, with a small finishing method. The method cancels any pending wait timer, returns at once if the splash has already finished, and otherwise marks it finished. It then clears the container through ViewMgr and notifies the listener. Funnelling click, skip, time-over, failure and the fallback timeout through that one method keeps the outcomes consistent. It also means the listener is called once, even if the SDK sends onAdSkip followed by onAdTimeOver, or the timer fires in the same moment as a failure.

For the notification, the code itself suggests two options. One is a static callback into the game through the activity singleton, AppActivity.Inst. The other is an interface handed to show(). I prefer a small public nested interface with a single onSplashFinished method, passed in through a new show(SplashListener) overload. The class does not otherwise depend on game logic, and it only uses AppActivity.Inst as the SDK context. Calling back into the activity would tie the splash to one caller.

The existing no-argument show() stays and simply delegates with a null listener. Any code that calls it today still compiles. The listener reference is cleared before it is invoked. A listener that starts another splash from inside onSplashFinished therefore does not get its fresh listener wiped afterwards.

The doc comment about fetchSplashAd running before loadAd moves to the overload, since that is now the method that makes those two calls. Its content stays true.

The wait timer is a Runnable that logs and then calls the finishing method. loadAd posts it with handler.postDelayed just before vivoSplashAd.loadAd(). It must be posted before that call, not after. If the SDK happened to report a failure synchronously inside loadAd, the finishing method would already have run and removed callbacks. A timer posted afterwards would then still fire later. It would do nothing harmful because of the finished flag, but posting first keeps the bookkeeping clean. onAdReady removes the callback, because once the ad view is on screen the SDK's own countdown and skip button take over.

I pick 5000 ms for the wait, held in a private constant. It has to be longer than the 3000 ms fetch timeout, so that the SDK's own failure normally arrives first and is the one logged. The handler is built with the no-argument constructor at field initialisation. It therefore runs on the looper of whichever thread creates this object, which is probably the main thread, the same thread the SDK callbacks probably arrive on. The finished flag is a plain boolean for that reason. I should check that nobody constructs the class off the main thread.

There is a late-arrival case. Suppose the timer fires at 5000 ms and the game moves on, and then the SDK reports onAdReady at, say, 6000 ms. Today that view would be added over the game. With the change, onAdReady checks the finished flag first and returns without touching the container. The late ad therefore never appears. The log line stays ahead of the check, so the late arrival is still visible when debugging.

A second show() while the first is still waiting has to restart cleanly. The overload removes any pending timer, stores the new listener and resets finished to false before fetching and loading again. One limitation remains. The SDK listener instance is shared, so a stray callback from the first ad could end the second splash. That is no worse than today's removeAllViews calls, and show() is probably called once at launch anyway.

The visible behaviour does change, and the header comment has to say so. Today a failure leaves the container as it was. With the change, a failure, like the new timeout, clears the container. Nothing was added on a failed load, so in the normal case this is a no-op. If something else sat in the container, it is gone once the splash is declared over, which is the point. The header comment and the comment inside onAdClick both describe the old set of outcomes, so I rewrite them.

Two examples make the difference concrete. First, a load where the SDK calls onAdFailed with some code and message. Today the only result is the log line "onAdFailed" plus the code and message, and any listener would wait forever. With the change, the same log line appears, the container is emptied, the timer is cancelled, and onSplashFinished runs once. Second, a load where the ad is ready, then skipped, then the SDK also reports time-over. Today both callbacks call removeAllViews and write a log line, and nothing else. With the change, onAdSkip finishes the splash and notifies the listener. onAdTimeOver then reaches the finishing method, sees finished already set, and returns.

A test with a fake listener should count notifications. One each for a failure, for skip, click and time-over separately, and for the timer expiring with no callback at all. Exactly one for skip followed by time-over. None extra when onAdReady arrives after the timeout, and in that case the container must stay empty. Another case should pin down that show() with no argument still goes through the whole flow without a listener and without throwing.

@@ -2,9 +2,10 @@
  * Builds a splash ad request and loads it through the vivo unified splash SDK, then shows the ad's
  * view inside the splash container that ViewMgr supplies. Despite its name this is a plain class,
  * not an Activity: show() runs fetchSplashAd, which fills the shared builder, and then loadAd,
- * which builds the request from it. The listener adds the ready view to the container, and it
- * clears the container on click, skip or time-over. A failure is only logged and leaves the
- * container as it was.
+ * which builds the request from it. The listener adds the ready view to the container. Click,
+ * skip, time-over, a failed load and a load that is not ready within SPLASH_WAIT_TIMEOUT all end
+ * the splash: the container is cleared and the optional SplashListener given to show() is told
+ * once through onSplashFinished. An ad that becomes ready after the splash has ended is not shown.
  */
 package demo.adchannel.vivo;
 
@@ -38,10 +39,51 @@
 protected AdParams.Builder builder;
 
 /**
+ * How long, in milliseconds, show() waits for onAdReady before giving up on the splash. It is
+ * longer than the 3000 ms fetch timeout so the SDK normally reports its own failure first.
+ */
+private static final long SPLASH_WAIT_TIMEOUT = 5000;
+
+/**
+ * Told when the splash is over, whatever the reason, so the caller can continue with the game.
+ */
+public interface SplashListener {
+    void onSplashFinished();
+}
+
+private SplashListener splashListener;
+
+/**
+ * Set once the splash has ended, so later callbacks from the same ad can neither add its view
+ * nor notify the listener a second time.
+ */
+private boolean finished = false;
+
+private Runnable waitTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+        Log.d(TAG ,"wait timeout");
+        finishSplash();
+    }
+};
+
+/**
+ * Shows the splash without anyone being told when it ends.
+ */
+public void show(){
+    show(null);
+}
+
+/**
+ * Shows the splash and tells listener (which may be null) once when it ends. A call while an
+ * earlier splash is still waiting restarts the wait for the new request.
  * The order matters because loadAd calls builder.build(). If loadAd ran before fetchSplashAd,
  * builder would still be null.
  */
-public void show(){
+public void show(SplashListener listener){
+    handler.removeCallbacks(waitTimeoutRunnable);
+    splashListener = listener;
+    finished = false;
     fetchSplashAd();
     loadAd();
 }
@@ -58,6 +100,11 @@
     @Override
     public void onAdReady(@NonNull View view) {
         Log.d(TAG ,"onAdReady");
+        if (finished) {
+            // The wait already ran out and the game has moved on, so the late ad is not shown.
+            return;
+        }
+        handler.removeCallbacks(waitTimeoutRunnable);
         showTip("onAdReady");
         // Clearing the container first means it ends up holding only this ad's view, even when an
         // earlier view is still attached.
@@ -68,25 +115,26 @@
     @Override
     public void onAdFailed(@NonNull VivoAdError vivoAdError) {
         Log.d(TAG ,"onAdFailed" + vivoAdError.getCode() + "---"+ vivoAdError.getMsg());
+        finishSplash();
     }
 
     @Override
     public void onAdClick() {
-         // Clicking, skipping and the countdown ending each empty the container. A failed load
-         // does not, because nothing was added to it.
-         ViewMgr.getInst().getSplashContainer().removeAllViews();
+         // Clicking, skipping, the countdown ending and a failed load each end the splash, which
+         // empties the container and tells the listener once.
+         finishSplash();
         Log.d(TAG ,"onAdClick");
     }
 
     @Override
     public void onAdSkip() {
-         ViewMgr.getInst().getSplashContainer().removeAllViews();
+         finishSplash();
         Log.d(TAG ,"onAdSkip");
     }
 
     @Override
     public void onAdTimeOver() {
-         ViewMgr.getInst().getSplashContainer().removeAllViews();
+         finishSplash();
         Log.d(TAG ,"onAdTimeOver");
     }
 };
@@ -110,7 +158,27 @@
 	// AppActivity.Inst is the context the SDK ad is created with. builder.build() turns the
 	// parameters set in fetchSplashAd into the request.
 	vivoSplashAd = new UnifiedVivoSplashAd(AppActivity.Inst,unifiedVivoSplashAdListener,builder.build());
+	// Posted before loadAd so a failure reported during loadAd still cancels it.
+	handler.postDelayed(waitTimeoutRunnable, SPLASH_WAIT_TIMEOUT);
 	vivoSplashAd.loadAd();
+}
+
+/**
+ * Ends the splash once: stops the wait, empties the container and tells the listener. Calls
+ * after the first do nothing.
+ */
+private void finishSplash() {
+    handler.removeCallbacks(waitTimeoutRunnable);
+    if (finished) {
+        return;
+    }
+    finished = true;
+    ViewMgr.getInst().getSplashContainer().removeAllViews();
+    if (splashListener != null) {
+        SplashListener listener = splashListener;
+        splashListener = null;
+        listener.onSplashFinished();
+    }
 }
 
 /**
